The paging checks in NetCategoryActivityTest can pass while paging is broken. The browse test checks only the row count and the last title after the next page, so a page that overwrites or reorders rows already shown goes unnoticed. The failed-page test keeps its "has failed" flag in a plain boolean. The loader writes it and the polling wait reads it with no visibility guarantee. The test also never checks that the four rows survive the failure, or that the retry is exactly one more load. The tests should pin all of this down, including a page that fails twice.

Today the browse test scrolls the Feedbooks fiction list from four rows to six and then asserts only two things: the adapter count, via waitFor(6, null), and that item(5) is "Moby Dick". Nothing compares the first four rows before and after the page arrives. Suppose a broken loader turns the list into Pride and Prejudice, Alice's Adventures in Wonderland, two rows from the new page, another new row, and then Moby Dick. That is six rows with Moby Dick last, so the test passes. The later click on position 1 would still find Alice, so even that step would not notice. An append that overwrites rows 2 and 3 is exactly the kind of paging bug these tests exist to catch.

The failed-page test has a sharper problem. The one-element boolean array failed is set inside the overridden loadMoreItems. That method is probably called from the adapter's background loader rather than the test thread. The lambda given to waitUntil reads failed[0] on the test thread, and a plain array element has no happens-before link between those threads. The wait can therefore miss the write, or see it only by luck of timing. The comment above the array only says why an array was needed for the anonymous class to write into. It says nothing about threads.

The same test also claims more than it checks. Its comment says the idle state alone must retry the load. Yet after the failure it never asserts that the four rows are still there, and never asserts how many times loadMoreItems ran. Suppose the adapter started a second, real load on its own straight after the failure. The flag would stay true, the footer would come and go, and the list would reach six rows. The final waitFor(6, null) would pass no matter what the idle event did. A retry that dropped or reshuffled the first page would pass too, because waitFor(6, null) ignores titles.

I want one way to see the loaded rows as data. That is a small helper returning the titles of the rows in order. It takes the adapter count less mList.getFooterViewsCount(), the same subtraction waitFor already makes, so a visible loading footer is never read as a row. The browse test takes these titles once the first four rows have settled. After waitFor(6, null) it asserts that the first four of the new titles equal them, then keeps the existing Moby Dick check. With the broken list above, the captured page starts Pride and Prejudice, Alice's Adventures in Wonderland, and then its own third and fourth titles. The sublist after paging has the two new rows in those places, so the assertion fails. With a correct append the two lists match and nothing else in the test changes.

For the failed-page test I replace the boolean with an AtomicInteger that counts every loadMoreItems call. An AtomicBoolean would fix visibility, but a count also answers the second gap: how many loads happened. The override increments first. While the count is within the allowed number of failures it returns null, as the test does now. After that it hands off to super.loadMoreItems. A count of one failure gives exactly today's behaviour: the first call fails and later calls go to the real loader.

The copy-rows-and-swap-adapter block moves into a helper, because I want a second test that fails twice, and two copies of the anonymous adapter would drift apart. The helper copies as many rows as the list holds less its footers, instead of a hard-coded four. It builds the counting adapter, calls mList.setAdapter, and returns the adapter so the waits can still ask isLoadingMore. Its doc comment states the thread reason for the AtomicInteger, and the comment that mentioned the one-element array goes away with the array.

After the bottom-of-list scroll, the wait condition becomes "at least one call, not loading, no footer". It is followed by assertEquals(1, loads.get()) and a check that the titles still equal the captured first page. The at-least form matters. If I waited for exactly one call and an automatic retry had already pushed the count to two, the wait would simply time out, which gives a less direct failure. With the assertion after the wait, the test fails with the actual count. I should be honest about the limit: this catches an automatic retry only if it has started by the time the failure has settled. A retry that starts later still shows up in the final count.

After the lone idle event the test waits for six rows with "Pride and Prejudice" first, instead of any first title. It then asserts exactly two calls and that the first four titles are unchanged. Take the case where the failed load is retried once on idle. Today the test sees failed[0] true, footer count 0, then six rows, and passes. Under the new lines it also sees one call after the failure, the same four titles, two calls after the retry, and the same four titles at the top. Now take a loader that quietly refetches twice. Today that passes. Under the new lines the final count is three, so assertEquals(2, ...) fails.

The new case covers a page that fails on its retry too. It opens the same fiction catalogue, waits for four rows, and installs the helper adapter with two failures. It scrolls once with onScroll(mList, 0, 4, 4), then loops over two attempts. Each attempt sends an idle event, waits for at least that many calls with loading stopped and no footer, asserts the count equals the attempt number, and asserts the rows are unchanged. A third idle event must then bring the list to six rows with the original four first and exactly three calls. This uses the same premise the existing test states, that idle without a fresh onScroll retries. The only difference is that the premise must hold after every failure, not only the first. A loader that gives up after one failure, or that loses the rows on the second null, would fail here.

The loop variable can't be captured by the waitUntil lambda because it changes, so each pass copies it into a final local. The adapter local is captured as before. The helpers and lambdas use only what the file already relies on: the adapter's getCount and getItem through item, getFooterViewsCount, isLoadingMore, and the NetCategoryAdapter constructor. The only new import is java.util.concurrent.atomic.AtomicInteger, and List and ArrayList are already imported.

I assume getTitle returns a String, since the file already compares it with String.equals and with assertEquals against string literals. The titles helper is used only after a waitFor or waitUntil has let the list settle, and it reads no position past the adapter count less the footers, so the positions it reads always exist. With a footer showing, the subtraction keeps the footer out. The first waitFor(4, ...) in each paging test also requires the first title, so the captured page is the settled fiction list and not a half-built one.

I deliberately leave the other tests alone. The Blazer, Shucang and blank-address tests do not page. tearDown's cache clearing is a separate matter from whether paging is checked properly, so it stays as it is. Every existing assertion stays, including the Moby Dick check and the footer-gone condition. The changes only add checks or make existing waits stricter. The old comments about the failure being handled and about the idle retry are reworded to match what is now checked: rows kept, exactly one call after the failure, the new page after the first four.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetCategoryActivityTest {
@@ -81,6 +82,41 @@
         return (NetCategoryInfo) mList.getAdapter().getItem(position);
     }
 
+    /** The titles of the loaded rows in order, leaving out any footer. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<String>();
+        int rows = mList.getAdapter().getCount() - mList.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            titles.add(item(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Swaps in an adapter holding the loaded rows whose first failures loadMoreItems calls return
+     * null as failed pages; later calls go to the real loader. Every call is counted in loads, an
+     * AtomicInteger because the loader may run off the test thread while the waits poll it.
+     */
+    private NetCategoryAdapter failingAdapter(final int failures, final AtomicInteger loads) {
+        // Copies the loaded rows so the replacement adapter starts with the same data.
+        ArrayList<NetCategoryInfo> rows = new ArrayList<NetCategoryInfo>();
+        int count = mList.getAdapter().getCount() - mList.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(item(i));
+        }
+        NetCategoryAdapter adapter = new NetCategoryAdapter(mActivity, rows) {
+            @Override
+            public List loadMoreItems(int first, int visible, int total) {
+                if (loads.incrementAndGet() > failures) {
+                    return super.loadMoreItems(first, visible, total);
+                }
+                return null;
+            }
+        };
+        mList.setAdapter(adapter);
+        return adapter;
+    }
+
     /** Feedbooks: a sub-catalogue, its next page at the bottom, Back one level up, a search. */
     @Test
     public void browsePageAndSearchFeedbooks() throws Exception {
@@ -88,11 +124,14 @@
         waitFor(2, "Fiction");
         mList.performItemClick(null, 0, 0);
         waitFor(4, "Pride and Prejudice");
+        List<String> firstPage = titles();
         // onScroll(first 0, visible 4, total 4) reports the last row in view; the idle state that
         // follows starts the next page, taking the list from 4 rows to 6.
         mList.onScroll(mList, 0, 4, 4);
         mList.onScrollStateChanged(mList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(6, null);
+        // The next page goes after the rows already shown; the first four stay as they were.
+        assertEquals(firstPage, titles().subList(0, 4));
         assertEquals("Moby Dick", item(5).getTitle());
 
         // A book row starts NetBookDetailActivity with the entry as a serializable
@@ -119,35 +158,24 @@
     public void failedNextPageIsTriedAgain() throws Exception {
         open("http://www.feedbooks.com/publicdomain/fiction.atom");
         waitFor(4, "Pride and Prejudice");
-        // Copies the four loaded rows so the replacement adapter starts with the same data.
-        ArrayList<NetCategoryInfo> rows = new ArrayList<NetCategoryInfo>();
-        for (int i = 0; i < 4; i++) {
-            rows.add(item(i));
-        }
-        // A one-element array lets the anonymous adapter set the flag and the lambdas read it.
-        final boolean[] failed = {false};
+        List<String> firstPage = titles();
         // The first loadMoreItems call returns null as a failed page; later calls go to the real
         // loader.
-        NetCategoryAdapter adapter = new NetCategoryAdapter(mActivity, rows) {
-            @Override
-            public List loadMoreItems(int first, int visible, int total) {
-                if (failed[0]) {
-                    return super.loadMoreItems(first, visible, total);
-                }
-                failed[0] = true;
-                return null;
-            }
-        };
-        mList.setAdapter(adapter);
+        final AtomicInteger loads = new AtomicInteger();
+        final NetCategoryAdapter adapter = failingAdapter(1, loads);
         mList.onScroll(mList, 0, 4, 4);
         mList.onScrollStateChanged(mList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The failure counts as handled once the flag is set, loading has stopped and the footer
-        // is gone.
-        waitUntil(() -> failed[0] && !adapter.isLoadingMore() && mList.getFooterViewsCount() == 0);
-        // The idle state alone, without a fresh onScroll, must retry the load and bring the list
-        // to 6 rows.
-        mList.onScrollStateChanged(mList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(6, null);
+        // The failure counts as handled once the call is made, loading has stopped and the footer
+        // is gone; it must be the only call so far, and the four rows must be left as they were.
+        waitUntil(() -> loads.get() >= 1 && !adapter.isLoadingMore() && mList.getFooterViewsCount() == 0);
+        assertEquals(1, loads.get());
+        assertEquals(firstPage, titles());
+        // The idle state alone, without a fresh onScroll, must retry the load once and bring the
+        // list to 6 rows, with the new page after the first four.
+        mList.onScrollStateChanged(mList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(6, "Pride and Prejudice");
+        assertEquals(2, loads.get());
+        assertEquals(firstPage, titles().subList(0, 4));
     }
 
     /** A blank category address gives no list. */
@@ -189,4 +217,29 @@
         waitFor(2, "The Analects");
         assertEquals("Confucius", item(0).getCategoryExtend().getBookAuthorName());
     }
+
+    /** A next page that fails again on its retry is still tried on the idle state after that. */
+    @Test
+    public void nextPageFailingTwiceIsTriedAgain() throws Exception {
+        open("http://www.feedbooks.com/publicdomain/fiction.atom");
+        waitFor(4, "Pride and Prejudice");
+        List<String> firstPage = titles();
+        // The first two loadMoreItems calls fail; the third goes to the real loader.
+        final AtomicInteger loads = new AtomicInteger();
+        final NetCategoryAdapter adapter = failingAdapter(2, loads);
+        mList.onScroll(mList, 0, 4, 4);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            final int calls = attempt;
+            // Each idle state makes exactly one more call, and each failure leaves the rows alone.
+            mList.onScrollStateChanged(mList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            waitUntil(() -> loads.get() >= calls && !adapter.isLoadingMore()
+                    && mList.getFooterViewsCount() == 0);
+            assertEquals(calls, loads.get());
+            assertEquals(firstPage, titles());
+        }
+        mList.onScrollStateChanged(mList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(6, "Pride and Prejudice");
+        assertEquals(3, loads.get());
+        assertEquals(firstPage, titles().subList(0, 4));
+    }
 }
